The marker entry of type 1 in the trouble code list is meant to be invisible, yet it still leaves an empty strip between its neighbours, because the row goes on taking up its padding. Such entries should take no height of their own. Each kind of row (header, code, plain text, marker) should also be recycled only as its own kind, instead of being emptied and refilled with new text cells on every bind. Content, column proportions, the status column, taps and long presses must stay as they are, and reported positions must still count every entry.

The list mixes four kinds of row: the bold header, ordinary code rows, plain text for anything that is not a `Dtc`, and the marker of type 1 that nobody should see. At present `getView` treats them all as one kind. It takes whatever `LinearLayout` it is handed, clears it, pads it, and then works out which branch applies. The visible fault and the wasted work both come from that order of events.

The visible fault is the marker. Its branch sets the row to `View.GONE` and returns, but by then the row already has `pad` on all four sides. A `ListView` does not skip a child because it is gone. It measures and positions the row like any other and merely does not draw it. A `LinearLayout` with no children still measures to the sum of its vertical padding, so what should be nothing becomes a blank band.

With numbers: at density 2.0, `pad` is 16, so a type 1 entry produces an undrawn row 32 pixels high. At density 3.0, `pad` is 24 and the band is 48 pixels. Under the new lines the marker row is returned before any padding is set and never receives a cell, so its measured height is 0 at either density.

The smallest cure would be to zero the padding in the marker branch. That works, since the padding is set again on every bind, but it leaves one more property that each branch must remember to reset. The comment at the top of the method already warns that every branch has to undo visibility and listeners because a recycled row may come from a different kind. I would rather remove the reason for that warning than add to the list.

`BaseAdapter` already has the means for this. If `getItemViewType` says which kind a position is, and `getViewTypeCount` says how many there are, the list keeps a separate pool for each kind and offers a recycled view only to a position of the same kind. A marker row then never turns into a code row, and a bold header cell never turns up in an ordinary row.

Another tempting way is to leave type 1 entries out of the count altogether. I reject it because positions are part of the contract. The activity takes a selected index, passes it to `getItem` and casts the result to `Dtc`. If the adapter numbered only the visible rows, that index would have to be translated, or a tap would open the wrong code. Keeping the marker as a real row of zero height leaves every position where it is.

The classification itself must not drift. Anything that fails `instanceof Dtc` is plain text, and that includes a null element, which still shows as the word null through `String.valueOf`. Type 1 is the marker wherever it stands, including position 0. The header needs both position 0 and type 0, so a type 0 entry at position 5 remains a normal code row that can be tapped. The field comment that credits `getView` with this decision has to name `getItemViewType` instead.

Once rows stay within their kind, there is no reason to clear them. `createRow` builds the structure once: padding, cells, weights, and the bold face for the header. Binding then only replaces text in the cells that exist. Today each bind of a code row allocates three `TextView` objects, or four in status mode, while the list scrolls. Afterwards a recycled row allocates no cells at all.

The status column is what could break this. `statusMode` can change after rows have been built, and the activity does set it from the label of the data it displays. If the cell existed only in rows built while the mode was on, a recycled row could lack it. So I always build the fourth cell and switch its visibility at bind time. The existing rule that the mode takes effect on the next `getView` still holds.

Hiding that cell must not disturb the widths. `LinearLayout` leaves a child that is gone out of the weight total, so with the mode off the row is split 0.6, 1 and 2 over 3.6, exactly as if the cell were absent. With the mode on, the total is 4.6. For a row 920 pixels wide with 16 pixels of padding on each side, the 888 pixels left are divided by the same weights as now, so no column moves.

I leave the tap and long press wiring in `getView`. The listener captures `position`, which has to be right for each bind, and setting it there again keeps that simple. The condition changes from `header` to anything other than `ROW_CODE`, so plain text rows now go through the same reset calls that the header uses: null listeners and then `setClickable(false)`. That is the same treatment they had in their own branch. The marker returns earlier and needs no touch handling, because it has no area to touch.

There are two limits. A divider set on the list is drawn and spaced by the list, so the marker may still cost one divider's thickness; that is the list's own affair, not the padding fixed here. Also, the adapter now reports four view types. A `ListView` is made for that, but a widget that accepts only one type would refuse it. The rows are written for a `ListView`, and I expect that is where the activity uses them, though it is worth checking before merging.

Reusing a view now relies on the list respecting the type it was told. That is the documented contract of the recycler, and the types are the values 0 to 3, which it requires given a count of 4. If the data changes under the list, the usual change notification makes it ask for the types again. The adapter already depends on that notification for correct content, so nothing new is asked of whoever modifies the list.

A test should bind a list with a type 0 header, a type 1 marker, a code and a plain string. It should check that the four report different types, that the marker measures to height 0 while the code row does not, and that tapping the code in third place reports index 2. It should also bind a code row with the status mode off, pass that same view back with it on, and expect the same cell objects with the fourth now visible. A type 0 entry further down should be neither bold nor inert.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of trouble codes and other objects as ListView rows built in code. A
- * non-Dtc item becomes one plain text cell, and a Dtc of type 1 is hidden. A type-0 Dtc at
+ * non-Dtc item becomes one plain text cell, and a Dtc of type 1 takes no height. A type-0 Dtc at
  * position 0 is a bold, non-clickable header. Every other Dtc shows id, code and description, plus
  * status when statusMode is on. Taps and long presses on code rows go to actionContract and
  * dataContract, each only when set.
@@ -25,6 +25,13 @@
  */
 public class DtcListAdapter extends BaseAdapter {
 
+    // Kinds of row, numbered from 0 as getItemViewType requires.
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_MARKER = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_CODE = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     /** 故障码行的操作 */
     public interface DtcActionContract {
         /**
@@ -40,8 +47,8 @@
 
     private final Context context;
     /**
-     * Elements are either Dtc or any other object; getView decides the kind of row with
-     * instanceof.
+     * Elements are either Dtc or any other object; getItemViewType decides the kind of row,
+     * starting with instanceof.
      */
     private final List<Object> list;
     private boolean statusMode;
@@ -85,45 +92,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every branch below resets visibility and listeners, because a recycled row may carry
-        // them from a different kind of row.
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
-        row.removeAllViews();
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Converts 8 dp to pixels with the screen density; for example, density 2.0 gives 16 px.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Object item = list.get(position);
         if (!(item instanceof Dtc)) {
-            row.setVisibility(View.VISIBLE);
-            row.setOnClickListener(null);
-            row.setOnLongClickListener(null);
-            row.setClickable(false);
-            addCell(row, String.valueOf(item), 1f, false);
-            return row;
-        }
-        final Dtc dtc = (Dtc) item;
+            return ROW_TEXT;
+        }
+        Dtc dtc = (Dtc) item;
         if (dtc.getType() == 1) {
-            // 公共故障码库的标记行不显示内容
-            row.setVisibility(View.GONE);
-            row.setOnClickListener(null);
-            row.setOnLongClickListener(null);
-            return row;
-        }
-        row.setVisibility(View.VISIBLE);
+            return ROW_MARKER;
+        }
         // Only the first position can be the header; a type-0 Dtc anywhere else is an ordinary
         // clickable row.
-        boolean header = position == 0 && dtc.getType() == 0;
-        // Each cell has width 0, so weights 0.6, 1, 2 and, when present, 1 split the row width in
-        // those proportions.
-        addCell(row, dtc.getId(), 0.6f, header);
-        addCell(row, dtc.getFaultCode(), 1f, header);
-        addCell(row, dtc.getDescription(), 2f, header);
-        if (statusMode) {
-            addCell(row, dtc.getStatus(), 1f, header);
-        }
-        if (header) {
+        return position == 0 && dtc.getType() == 0 ? ROW_HEADER : ROW_CODE;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row comes back only for its own kind, so it already has the right cells.
+        int kind = getItemViewType(position);
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow(kind);
+        if (kind == ROW_MARKER) {
+            return row;
+        }
+        Object item = list.get(position);
+        if (kind == ROW_TEXT) {
+            setCell(row, 0, String.valueOf(item));
+        } else {
+            Dtc dtc = (Dtc) item;
+            setCell(row, 0, dtc.getId());
+            setCell(row, 1, dtc.getFaultCode());
+            setCell(row, 2, dtc.getDescription());
+            setCell(row, 3, dtc.getStatus());
+            row.getChildAt(3).setVisibility(statusMode ? View.VISIBLE : View.GONE);
+        }
+        if (kind != ROW_CODE) {
             row.setOnClickListener(null);
             row.setOnLongClickListener(null);
             row.setClickable(false);
@@ -152,9 +159,39 @@
         return row;
     }
 
-    private void addCell(LinearLayout row, String text, float weight, boolean bold) {
+    /** Builds the cells of one kind of row; getView fills in the texts. */
+    private LinearLayout createRow(int kind) {
+        LinearLayout row = new LinearLayout(context);
+        if (kind == ROW_MARKER) {
+            // 公共故障码库的标记行不显示内容
+            // ListView measures a GONE row all the same, so this one gets no padding and no cells.
+            row.setVisibility(View.GONE);
+            return row;
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Converts 8 dp to pixels with the screen density; for example, density 2.0 gives 16 px.
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        if (kind == ROW_TEXT) {
+            addCell(row, 1f, false);
+            return row;
+        }
+        boolean header = kind == ROW_HEADER;
+        // Each cell has width 0, so weights 0.6, 1, 2 and, when the status is shown, 1 split the
+        // row width in those proportions.
+        addCell(row, 0.6f, header);
+        addCell(row, 1f, header);
+        addCell(row, 2f, header);
+        addCell(row, 1f, header);
+        return row;
+    }
+
+    private void setCell(LinearLayout row, int index, String text) {
+        ((TextView) row.getChildAt(index)).setText(text);
+    }
+
+    private void addCell(LinearLayout row, float weight, boolean bold) {
         TextView cell = new TextView(context);
-        cell.setText(text);
         if (bold) {
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
